The BLE service repeats itself in ways that make it easy to break. The disconnect-and-close sequence for the GATT object is written out in four places, and on destroy it runs twice. The notification queue works out whether a descriptor write was issued by repeating the lookup that the enabling code has just done. The connected and disconnected reports are built twice with the same one-second delay. The packet filter nests its checks three levels deep. I want each of these rules stated once, with the same behaviour on the link and for the callback, so later changes touch a single place.

The service tears down its GATT link in several spots. `connect` disconnects and closes the old object before it calls `connectGatt`. `disconnectAll` does the same inside a try block. `onDestroy` runs the same four lines inline and then calls `closeGatt()`, which runs them again. `closeGatt` already does exactly this work, so the other three copies can call it. `onDestroy` is the worst of them: it disconnects and closes the same object twice in a row. The second round acts on an already closed object and adds nothing. After the change it happens once.

I am keeping `closeGatt` as it is. It still disconnects and closes, and it does not null the field. Nulling `bluetoothGatt` would look tidy, but `reconnect` tests that field, and the GATT callback compares `gatt != bluetoothGatt` to filter stale events. Clearing it would change what both of them see, and that is not a refactor any more. In `disconnectAll` the call stays inside the existing try, so an exception from the GATT stack still lets `cancelDiscovery` and `decoder.stop()` run.

The second kind of duplication is the subtle one. `setNotification` looks up the Client Characteristic Configuration descriptor and writes it only if the adapter and GATT are non-null and the descriptor exists. Then `enableNextNotify` decides whether to wait for `onDescriptorWrite`. It does this by repeating part of that test, `bluetoothGatt != null` plus a second `getDescriptor(UUID.fromString(CCC_DESCRIPTOR_UUID))`. The loop therefore depends on two copies of one condition staying in sync. If someone adds a guard to `setNotification` and forgets the loop, the queue can wait for a completion that never arrives. After that, no further characteristic gets enabled.

The direct fix is for `setNotification` to say whether it started a descriptor write. I change its return type from `void` to `boolean`. It returns true only after `writeDescriptor` has been requested, and false on each early exit. Code elsewhere in the program that calls it as a statement still compiles, because the result can simply be ignored. The `enabled` parameter keeps its meaning. `enableNextNotify` then reduces to polling the queue and returning as soon as `setNotification` reports a write. The doc comment on `enableNextNotify` stays true as written: it still skips characteristics without the descriptor in the same loop, and it still returns to wait after a real write.

One edge case differs. Suppose `bluetoothAdapter` is null but `bluetoothGatt` is not. Today `setNotification` writes nothing, but `enableNextNotify` sees a non-null GATT and a descriptor, returns, and waits for a completion that never comes. With the return value, the loop keeps draining instead. In practice the GATT object only exists when a device came from a working adapter, so this case should not occur. Where it does, moving on is the more sensible outcome. The comment in `setNotification` already says the queue moves on when nothing is written, and now the code does what that comment says.

I also parse the descriptor UUID once, into a private constant `CCC_DESCRIPTOR`, next to the public string. The string constant stays unchanged because other code may refer to it. I considered making the write-characteristic and data-characteristic comparisons use `UUID` objects too. They compare against `toString()`, and the comment that warns about lowercase applies to them. Switching them would change how the matching is done, not just how it is spelled, so I leave them alone.

The `findCharacteristics` line that assigns `service.getCharacteristic(UUID.fromString(WRITE_CHAR_UUID))` looks redundant, since the loop variable already holds that characteristic. The two can differ, though, when one service exposes the same UUID twice: `getCharacteristic` returns the first of them, while the loop variable ends on the last. I leave it as it is, because which object ends up as `writeCharacteristic` must not change.

In the GATT callback, `onConnectionStateChange` builds the connected message and the disconnected message with the same three lines and the same literal `1000`. I move this into a small private method on the service, `postConnectionState(int what)`. It obtains a `Message`, sets `what`, and posts it with a delay. The delay becomes a named constant, `CONNECTION_REPORT_DELAY_MS`, set to 1000. The comment explaining why both states go through the handler instead of the callback thread moves onto that method.

The handler's switch is unchanged, so `MSG_CONNECTED` still clears the decoder buffer before `onConnectionChanged(true)`. `MSG_DISCONNECTED` still reports false. The `discoverServices()` call stays inside the log line, in the same order, before the message is posted.

I considered passing the boolean state to the helper and choosing the `what` value inside it. Passing the message constant keeps the helper a plain message poster, matching the handler's own switch on `msg.what`, so I prefer that.

`parsePacket` nests three ifs: the header, then a null check on the decoder, then the frame type. The minimum-length check already uses an early return. I give the header check the same shape: if byte 0 is not 0x55 or byte 1 is not `(byte) 0xAA`, the method returns. The frame-type list moves into a private static predicate, `isDecodedFrameType(byte)`, which carries the comment about the `(byte)` casts on 0xA0 and 0xA1. The decoder null check still runs before `writeData`, so a notification arriving after `onDestroy` has dropped the decoder is still discarded. The local `size` variable goes away because `data.length` is used directly. The `onDestroy` comment pointing at the null check in `parsePacket` stays true.

Some examples, all the same under both versions. The frame 55 AA 01 16 07 passes the length check (5 bytes) and the header check, and byte 3 is 0x16. The decoder receives all five bytes from offset 0. The frame 55 AA 01 20 is exactly 4 bytes and has the right header, but 0x20 is not an accepted type, so nothing is decoded. The frame 55 AB 01 16 fails the header check. Today it falls out of the outer if; afterwards it hits the early return. Three bytes such as 55 AA 01 are rejected by the length check in both versions.

For the notify queue, take [DATA, FED6], where DATA has the descriptor and FED6 does not. The first `enableNextNotify` polls DATA. The descriptor write goes out, `setNotification` returns true, and the loop returns. The completion calls `enableNextNotify` again. FED6 gets local notification enabled but no write, `setNotification` returns false, and the loop polls again, finds the queue empty and exits. This is the same sequence the current double check produces.

A test should pin these down. `setNotification` should return true only when the descriptor exists and both the adapter and GATT are present. `enableNextNotify` should stop after exactly one write and skip characteristics without the descriptor. `parsePacket` should pass the accepted types 0x16, 0x17, 0x1D, 0xA0 and 0xA1 and reject others such as 0x20. Both connection states should still reach the callback after the same one-second delay.

@@ -57,6 +57,10 @@
      * makes the peripheral start sending notifications.
      */
     public static final String CCC_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * The descriptor UUID parsed once, for the descriptor lookup in setNotification.
+     */
+    private static final UUID CCC_DESCRIPTOR = UUID.fromString(CCC_DESCRIPTOR_UUID);
     public static final String ACTION_DATA_AVAILABLE = "com.example.activity_bp_bluetooth.le.ACTION_DATA_AVAILABLE";
 
 
@@ -70,6 +74,11 @@
     public static final int MSG_RECEIVING = MSG_SENDING + 1;
     public static final int MSG_CONNECTED = MSG_RECEIVING + 1;
     public static final int MSG_DISCONNECTED = MSG_CONNECTED + 1;
+
+    /**
+     * How long a connection change waits in the handler before it is reported to the callback.
+     */
+    private static final long CONNECTION_REPORT_DELAY_MS = 1000;
 
 
     public BluetoothAdapter bluetoothAdapter = null;
@@ -172,10 +181,7 @@
             // The old link is disconnected and closed before bluetoothGatt is replaced;
             // autoConnect false makes this a direct connection attempt.
             bluetoothDevice = device;
-            if (bluetoothGatt != null) {
-                bluetoothGatt.disconnect();
-                bluetoothGatt.close();
-            }
+            closeGatt();
             bluetoothGatt = bluetoothDevice.connectGatt(this, false, gattCallback);
             // The decoder starts as soon as connectGatt is issued, before the link is up;
             // disconnectAll is where it is stopped again.
@@ -192,10 +198,7 @@
         // Each teardown step is guarded on its own, so an exception while closing the GATT still
         // lets discovery be cancelled and the decoder be stopped.
         try {
-            if (bluetoothGatt != null) {
-                bluetoothGatt.disconnect();
-                bluetoothGatt.close();
-            }
+            closeGatt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,14 +222,14 @@
             decoder.closePipes();
             decoder = null;
         }
-        if (bluetoothGatt != null) {
-            bluetoothGatt.disconnect();
-            bluetoothGatt.close();
-        }
         closeGatt();
         ServiceUtils.stopForeground(this);
     }
 
+    /**
+     * Disconnects and closes the current GATT object, if any. connect, disconnectAll and
+     * onDestroy all tear the link down through here; the field itself is left as it is.
+     */
     @SuppressLint("MissingPermission")
     public void closeGatt() {
         if (bluetoothGatt != null) {
@@ -342,27 +345,28 @@
      *
      * @param characteristic BluetoothGattCharacteristic
      * @param enabled        enabled
-     */
-    @SuppressLint("MissingPermission")
-    public void setNotification(BluetoothGattCharacteristic characteristic,
-                                boolean enabled) {
+     * @return true if a descriptor write was issued, so a completion will reach onDescriptorWrite
+     */
+    @SuppressLint("MissingPermission")
+    public boolean setNotification(BluetoothGattCharacteristic characteristic,
+                                   boolean enabled) {
 
         // Without an adapter or a GATT object nothing is written, and enableNextNotify then moves
         // on to the next queued characteristic.
         if (bluetoothAdapter == null || bluetoothGatt == null) {
-            return;
+            return false;
         }
         // setCharacteristicNotification only enables local delivery, and the descriptor write is
         // what the peripheral acts on. When the characteristic has no such descriptor, no write is
         // issued.
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic
-                .getDescriptor(UUID.fromString(CCC_DESCRIPTOR_UUID));
-        if (descriptor != null) {
-            descriptor
-                    .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        bluetoothGatt.writeDescriptor(descriptor);
+        return true;
     }
 
     /**
@@ -447,11 +451,22 @@
     private void enableNextNotify() {
         BluetoothGattCharacteristic next;
         while ((next = pendingNotify.poll()) != null) {
-            setNotification(next, true);
-            if (bluetoothGatt != null && next.getDescriptor(UUID.fromString(CCC_DESCRIPTOR_UUID)) != null) {
+            if (setNotification(next, true)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Reports a connection change through the handler after CONNECTION_REPORT_DELAY_MS rather
+     * than directly from the GATT callback thread.
+     *
+     * @param what MSG_CONNECTED or MSG_DISCONNECTED
+     */
+    private void postConnectionState(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        handler.sendMessageDelayed(msg, CONNECTION_REPORT_DELAY_MS);
     }
 
     /**
@@ -469,15 +484,9 @@
                         // discoverServices is started inside the log call, so the log shows
                         // whether it was accepted; onServicesDiscovered continues from there.
                         LogUtil.e("TAG", "mBluetoothGatt=====连接成功" + bluetoothGatt.discoverServices());
-                        Message msg = Message.obtain();
-                        msg.what = MSG_CONNECTED;
-                        // Both states are reported through the handler after 1000 ms rather than
-                        // directly from this callback thread.
-                        handler.sendMessageDelayed(msg, 1000);
+                        postConnectionState(MSG_CONNECTED);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_DISCONNECTED;
-                        handler.sendMessageDelayed(msg, 1000);
+                        postConnectionState(MSG_DISCONNECTED);
                     }
                 }
 
@@ -523,18 +532,21 @@
         if (data == null || data.length < 4) {
             return;
         }
-        int size = data.length;
         //帧头检查
-        if (data[0] == 0x55 && data[1] == (byte) 0xAA) {
-            if (decoder != null) {
-                // The (byte) casts on 0xA0 and 0xA1 are needed because Java bytes are signed, and
-                // without them data[3] could never equal those int values.
-                byte opt = data[3];
-                // only these frame types are passed on to the decoder
-                if (opt == 0x16 || opt == 0x17 || opt == 0x1D || opt == (byte) 0xA0 || opt == (byte) 0xA1) {
-                    decoder.writeData(data, 0, size);
-                }
-            }
-        }
+        if (data[0] != 0x55 || data[1] != (byte) 0xAA) {
+            return;
+        }
+        if (decoder != null && isDecodedFrameType(data[3])) {
+            decoder.writeData(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Only these frame types are passed on to the decoder. The (byte) casts on 0xA0 and 0xA1 are
+     * needed because Java bytes are signed, and without them opt could never equal those int
+     * values.
+     */
+    private static boolean isDecodedFrameType(byte opt) {
+        return opt == 0x16 || opt == 0x17 || opt == 0x1D || opt == (byte) 0xA0 || opt == (byte) 0xA1;
     }
 }
